Episodes whose air date is unknown are not handled consistently. The short date only shows "To be announced" when the shifted calendar lands on 1 or 2 January 1970. On a device west of UTC, or with a negative hour offset, the same episode shows "Wed, Dec 31, 1969" instead. The long date and the month-and-day text never show the placeholder at all. hasAired also reports such episodes as already aired. Every date helper should recognise an unknown air date the same way, whatever the zone or offset, and treat that episode as not yet aired.

The class keeps the air time in airdateLong as epoch milliseconds, and 0 stands for "no date". The JSON constructor leaves it at 0 when the ISO date fails to parse. The fallback in setAirdate also returns 0 when first_aired is absent, because optLong gives 0 and 0 times 1000 is still 0. So 0 is this class's marker for an unannounced episode. The date helpers, however, never look at that marker directly. They all go through getAirCalendar, which sets the calendar to airdateLong in the device zone and then adds the episode_time_offset preference in hours.

Only getDate(boolean, boolean) tries to recognise the unknown case. It does this after the shift, by testing for year 1970, January, and day of month at most 2. Its own comment admits the shift can move the date to the 2nd. It misses the other direction. Take a device in New York (UTC-5) with the offset preference at "0". Time 0 becomes 31 December 1969 at 19:00. The year test fails, so the method appends the year, because it differs from the current one, and returns "Wed, Dec 31, 1969". A device in UTC with the preference at "-3" gets 21:00 on the same 31 December and the same wrong text.

The other helpers have no check at all. getDate(int) gives "31 December, 1969" in New York and "1 January, 1970" in UTC. getMonthAndDay gives "Dec 31" or "Jan 1", and the DashClock extension probably prints that as the next episode's date. hasAired compares the shifted time with now, so an unknown episode always counts as aired, because a time near 1970 is always in the past. That is the wrong answer for something that has not even been scheduled.

I want one test for "air date unknown" that reads the raw field rather than the shifted calendar, shared by all of these methods. I will add a small private predicate that is true when airdateLong is not 0. I deliberately do not use "greater than 0". Shows that aired before 1970 have real, negative epoch times and must still be formatted as dates. For the same reason I drop the calendar heuristic completely instead of widening it to include 31 December 1969. Any widened window would still depend on zone plus offset, could grow past a day with large offsets, and would still confuse a genuine date near the epoch with a missing one. The raw value does not move with the device zone or the preference, so it is the reliable signal.

The placeholder text "To be announced" is currently a literal inside getDate(boolean, boolean). Three methods will now return it, so I will move it into a private constant and keep the exact same text. Existing screens that show it continue to show the same words. I keep the constant private and leave the public constants alone.

In getDate(boolean, boolean) the check moves to the top and returns the placeholder before any calendar work. The tail then simply returns the built string, and the resultStr variable and the old comment go away. getDate(int) and getMonthAndDay get the same early return. hasAired returns false for an unknown date before it compares times. The doc comments on each of these, and on the airdateLong field, need to say that 0 means unknown and what each method returns in that case.

I am leaving several methods as they are on purpose. getWeekTitle already returns null for time 0, because that is far more than seven days ago. isToday and isTomorrow can never match a 1969 or 1970 date. isSameDay treats two unknown episodes as the same day, which groups them together and seems right. getAirTime has no natural placeholder. WatchlistFragment compares airdateLong with the current time directly, so a 0 there already means "not upcoming", and it is unaffected.

There is one deliberate behaviour change callers will notice beyond the text. hasAired becomes false for unannounced episodes. Any list or action that filters on hasAired will probably stop treating those episodes as aired, which is the intent. A genuine air time that falls on 1 or 2 January 1970 will now be formatted as a real date instead of the placeholder. No real episode sits there, so this only removes a false positive.

Nothing stored changes. getContentValues still writes airdateLong as it is, and the cursor constructor still reads it into the same field, so existing rows with 0 are recognised by the new check without migration. The preference is still parsed exactly as before, except that the guarded methods no longer parse it when the air date is unknown.

Tests should construct episodes with airdateLong 0 and run them under a negative default time zone, a positive one, and UTC, each with offsets "-3", "0" and "3". They should assert that getDate(true), getDate(false, true), getDate(0) and getMonthAndDay all return "To be announced", and that hasAired is false. A second group should use a pre-1970 time, such as a 1966 air date, and confirm it formats as a normal date and counts as aired. A third group should use a recent past time and confirm that hasAired stays true and the year handling in getDate(boolean, boolean) is unchanged.

@@ -46,7 +46,9 @@
 	public String episodeIdStr;
 	public String episodeName;
 	/**
-	 * Air time in epoch milliseconds; it stays 0 when the JSON date fails to parse.
+	 * Air time in epoch milliseconds; 0 means the air date is unknown, which is what it stays
+	 * when the JSON date fails to parse or is missing. Real times before 1970 are negative and
+	 * still count as known.
 	 */
 	public long airdateLong;
 	private String screenCap;
@@ -117,6 +119,11 @@
 	KEY_EPISODE_CHECKIN + " integer default 0);";
 	
 	public static final String SEASON_ID_SPECIALS = "00";
+
+	/**
+	 * Shown in place of a date when the air date is unknown.
+	 */
+	private static final String AIRDATE_UNKNOWN = "To be announced";
 
 	/**
 	 * Reads a row whose projection may be partial. The first three columns use getColumnIndex, and
@@ -306,9 +313,12 @@
 
 	/**
 	 * Formats the adjusted air date as day, full month name in the default locale, then year, e.g.
-	 * "5 March, 2014".
+	 * "5 March, 2014". An unknown air date gives "To be announced".
 	 */
 	public String getDate(int timezoneOffset) {
+		if (!isAirdateKnown()) {
+			return AIRDATE_UNKNOWN;
+		}
 		
 		Calendar c = getAirCalendar();
 
@@ -327,9 +337,16 @@
 	/**
 	 * Formats weekday, month and day, using short or full names according to shortFormat. The year
 	 * is added when forced or when it differs from the current year. For example, a short English
-	 * date for 5 March 2014 viewed in 2015 gives "Wed, Mar 5, 2014".
+	 * date for 5 March 2014 viewed in 2015 gives "Wed, Mar 5, 2014". An unknown air date gives
+	 * "To be announced".
 	 */
 	public String getDate(boolean shortFormat, boolean forceAppendYear) {
+		// The unknown air time of 0 is tested directly. Shifted by a negative zone or hour offset it
+		// lands on 31 December 1969, which a check on the calendar date would miss.
+		if (!isAirdateKnown()) {
+			return AIRDATE_UNKNOWN;
+		}
+		
 		Calendar c = getAirCalendar();
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
@@ -345,18 +362,7 @@
 			result.append(", " + c.get(Calendar.YEAR));
 		}
 		
-		String resultStr = "";
-		
-		// An air time of 0 falls on 1 January 1970, or on the 2nd after a positive zone or hour
-		// offset. Both cases are shown as an unknown date.
-		if (c.get(Calendar.YEAR) == 1970 && c.get(Calendar.MONTH) == Calendar.JANUARY && c.get(Calendar.DAY_OF_MONTH) <= 2) {
-			resultStr = "To be announced";
-		}
-		else {
-			resultStr = result.toString();
-		}
-		
-		return resultStr;
+		return result.toString();
 	}
 
 	public String getDate(boolean shortFormat) {
@@ -428,9 +434,13 @@
 	}
 
 	/**
-	 * Gives the short English month and the day, e.g. "Mar 5".
+	 * Gives the short English month and the day, e.g. "Mar 5", or "To be announced" when the air
+	 * date is unknown.
 	 */
 	public String getMonthAndDay() {
+		if (!isAirdateKnown()) {
+			return AIRDATE_UNKNOWN;
+		}
 		Calendar c = getAirCalendar();
 		StringBuilder result = new StringBuilder(getAirCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
 		result.append(" ");
@@ -484,10 +494,21 @@
 
 
 	/**
+	 * True when the air date is set, which a value of 0 in airdateLong marks as not the case.
+	 */
+	private boolean isAirdateKnown() {
+		return airdateLong != 0;
+	}
+
+	/**
 	 * Uses the offset-adjusted time, so the hour preference decides whether a just-aired episode
-	 * counts as aired.
+	 * counts as aired. An episode with an unknown air date has not aired.
 	 */
 	public boolean hasAired() {
+		if (!isAirdateKnown()) {
+			return false;
+		}
+		
 		Calendar todayCal = Calendar.getInstance();
 		todayCal.setTimeInMillis(System.currentTimeMillis());
 
